The multiTab switch in settings only takes effect when it is turned on. Turning it off by hand just stores false. The MainActivity the user returns to keeps the two-pane layout it was created with, because it reads the setting only when it starts. That lasts until the app is restarted, and the screen no longer matches the setting.

Switching the mode off should open a fresh MainActivity, just as switching it on does. Reverting from the narrow-screen warning must still return to settings and open nothing else. The width check and the warning texts stay as they are.

Today onSharedPreferenceChanged reacts only when the key is "multiTab" and the stored value is true. In that case it measures the default display and compares size.x with 600 in portrait or 1000 in landscape. Under the limit it shows a non-cancelable dialog. Otherwise it starts MainActivity and finishes the settings activity. When the value is false, nothing happens at all, and the comment at the top of the method says so openly.

The header comment explains why restarting matters: MainActivity reads multiTab only in onCreate to pick its layout. That reason holds in both directions. A MainActivity built while the mode was on keeps the two-pane layout after the user turns the switch off. Settings are probably reached from that MainActivity and return to it. So switching off leaves the app showing a layout the stored preference no longer describes. Nothing in this class ever corrects that.

The false branch was not simply an oversight. The "Видимо" button of the warning writes false through an editor, and the comment there relies on false being ignored. Without that, the revert would start a second round of handling from inside the dialog click. If I now make false open MainActivity, the revert would open it too. It would also finish the activity underneath the SettingActivity that the same click starts. That is the one place that needs real care.

I see two ways to tell a manual switch-off from the revert. One is a boolean field set around the write and checked in the listener. The other is to drop the listener before writing. I prefer the second. The click path finishes the activity anyway, and onPause unregisters the listener again, which is harmless when it is already gone. A flag would also depend on whether apply() tells listeners at once or later on the main thread. Unregistering first does not depend on that timing. So in the negative button I call pref.unregisterOnSharedPreferenceChangeListener(SettingPrefFragment.this) and then pref.edit().putBoolean(key, false).apply(). I rewrite that comment, since it would otherwise still claim that false is ignored.

To reach pref from the anonymous listener, the parameter becomes final. Adding final to a parameter does not change the method's signature for callers or for the interface it implements. The old final SharedPreferences.Editor local goes away, because nothing else used it.

Three places would now start MainActivity and finish the activity: the wide-screen branch, the "Закрепить этот режим" button and the new false branch. I pull that pair into a private openMainActivity() so the three cannot drift apart. The display measurement and the orientation test move into a private isScreenTooNarrow(). That keeps the handler readable now that it has two real branches. It also reads the configuration orientation once instead of twice.

I keep the existing nesting rather than flattening it into an if/else-if chain. The outer check for true still wraps the width test and the dialog, and the new else branch hangs off it. This keeps the dialog builder at its present indentation, so only the button bodies change inside it.

I also move the literal key and the two pixel limits into constants at the top of the class, with a short comment in the same style as the existing Russian ones. The values stay "multiTab", 600 and 1000, and the comparisons stay strict less-than. The preference file keeps the same key, so stored settings and pref_general are unaffected. The titles and button texts of the dialog stay character for character. The header comment changes to say that a manual switch-off also opens MainActivity, and the method comment changes to say that both directions restart.

Here are a few example inputs. Portrait with a 480-pixel width, switch turned on: 480 < 600, so the warning shows, as it does today. Landscape with a 1280-pixel width, switch turned on: 1280 is not under 1000, so MainActivity opens straight away, as before. Any screen, switch turned off by hand: today nothing happens and the settings screen stays. Afterwards a new MainActivity starts, it reads false in onCreate, and the settings activity finishes. Portrait at 480 pixels, then "Видимо": false is stored and SettingActivity is started. Because the listener is already gone, no MainActivity start happens alongside it.

Some edge cases. An orientation that is neither portrait nor landscape matches neither side of the test, so it counts as wide and goes straight to MainActivity, the same as now. After a revert, the reopened settings register their own listener in onResume, which comes after the write, so they do not see it. A user toggling on again there gets the same dialog. Turning the switch off from a settings screen opened by a two-pane MainActivity is exactly the case being fixed. A new MainActivity is started the same way the switch-on path already starts one, so any back-stack behaviour matches what the switch-on path does today. I do not add intent flags, because that would change the switch-on path as well.

A Robolectric test should pin down several things. Turning multiTab from true to false in the fragment's preferences should make the next started activity MainActivity and finish the settings activity. On a narrow portrait screen, turning it on should show the dialog and start nothing until a button is pressed. Pressing the negative button should store false and start SettingActivity, with no MainActivity queued after it. The existing helper that fetches the fragment from SettingActivity keeps working, since the class, its constructor and its lifecycle methods are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the preferences from pref_general and, while resumed, reacts to the multiTab switch being
- * turned on. If the screen's pixel width is under a threshold for the current orientation, a
- * dialog offers two choices. Turning the mode back off reopens settings, and keeping it opens
- * MainActivity; wide screens go straight to MainActivity. Opening MainActivity anew matters
- * because it reads multiTab only in onCreate to pick its layout.
+ * Shows the preferences from pref_general and, while resumed, reacts to the multiTab switch.
+ * When it is turned on and the screen's pixel width is under a threshold for the current
+ * orientation, a dialog offers two choices. Turning the mode back off from the dialog reopens
+ * settings, and keeping it opens MainActivity; wide screens go straight to MainActivity.
+ * Turning the switch off by hand opens MainActivity as well. Opening MainActivity anew matters
+ * in both directions because it reads multiTab only in onCreate to pick its layout.
  */
 package ru.evnemex.faktyfull;
 
@@ -23,6 +24,11 @@
 
 public class SettingPrefFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    private static final String MULTI_TAB_KEY = "multiTab";
+    //Минимальная рабочая ширина экрана в пикселях для каждой ориентации
+    private static final int MIN_PORTRAIT_WIDTH = 600;
+    private static final int MIN_LANDSCAPE_WIDTH = 1000;
+
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -50,19 +56,13 @@
 
     //Обрабатываем нажатие по одной из кнопок
     @Override
-    public void onSharedPreferenceChanged(SharedPreferences pref, final String key) {
-        // Only a switch to true is handled; turning the mode off changes the preference without
-        // restarting anything.
-        if (key.equals("multiTab")) {
+    public void onSharedPreferenceChanged(final SharedPreferences pref, final String key) {
+        // Both directions of the switch open a fresh MainActivity, since it picks its layout only
+        // in onCreate. Switching on over a narrow screen first asks whether to keep the mode.
+        if (key.equals(MULTI_TAB_KEY)) {
             if (pref.getBoolean(key, false)) {
-                final SharedPreferences.Editor editor = pref.edit();
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-
                 //Проверка минимальной рабочей ширины экрана в пикселях для текущей ориентации
-                if ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && size.x < 600)
-                        || (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && size.x < 1000)) {
+                if (isScreenTooNarrow()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Внимание! ")
                             .setMessage("На Вашем устройстве этот режим может работать не корректно!")
@@ -70,11 +70,13 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // A false value is ignored by the check above, so this
-                                            // write starts no second dialog; settings are then
-                                            // reopened so the switch shows the reverted value.
-                                            editor.putBoolean(key, false);
-                                            editor.apply();
+                                            // The listener is dropped before the revert is
+                                            // written, so this false value is not taken for a
+                                            // manual switch-off and opens no MainActivity;
+                                            // settings are then reopened so the switch shows the
+                                            // reverted value.
+                                            pref.unregisterOnSharedPreferenceChangeListener(SettingPrefFragment.this);
+                                            pref.edit().putBoolean(key, false).apply();
                                             startActivity(new Intent(getActivity(), SettingActivity.class));
                                             getActivity().finish();
                                         }
@@ -86,8 +88,7 @@
                                             // Keeping the mode starts a fresh MainActivity, whose
                                             // onCreate reads the stored true value and picks the
                                             // two-pane layout.
-                                            startActivity(new Intent(getActivity(), MainActivity.class));
-                                            getActivity().finish();
+                                            openMainActivity();
                                         }
                                     }
                             )
@@ -95,11 +96,28 @@
                     builder.create();
                     builder.show();
                 } else {
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
+                    openMainActivity();
                 }
+            } else {
+                // Switching off by hand drops the two-pane layout the running MainActivity was
+                // created with.
+                openMainActivity();
             }
         }
+    }
+
+    private boolean isScreenTooNarrow() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int orientation = getResources().getConfiguration().orientation;
+        return (orientation == Configuration.ORIENTATION_PORTRAIT && size.x < MIN_PORTRAIT_WIDTH)
+                || (orientation == Configuration.ORIENTATION_LANDSCAPE && size.x < MIN_LANDSCAPE_WIDTH);
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
     }
     @Override
     public void onDestroy() {
